The unit conversions and fade animations in the view extensions repeat the same logic. The density formula for dp to px is written out once for View and once for Context, as is the one for px to dp. The Number conversions each spell out the same display metrics lookup, and both fades build the same animation chain. A fix to one copy can easily miss its twin. Real screen height and touch expansion also take more steps than they need. Please have each rule stated once and simplify those two, with every public signature, result and callback order unchanged.

The conversions come in pairs. `View.dp2px` and `Context.dp2px` both read `resources.displayMetrics.density`, multiply, add 0.5 and truncate. `View.px2dp` and `Context.px2dp` do the same with a division. The only real difference inside each pair is which object supplies `resources`. The comment that explains the rounding sits in the View version of `dp2px` only, so a reader who lands on the Context version gets the bare formula.

The cause is that the formula hangs on the receiver, although it depends on nothing but a `Resources` object. Both View and Context expose one, so the natural home for the arithmetic is a private extension on `Resources`. I add `dpToPixels` and `pixelsToDp` there, and the four public functions become one-line delegations. The rounding comment moves to `dpToPixels`, where it covers both callers.

One alternative is to let the View variants call `context.dp2px(...)`. That is shorter still, but it changes where the metrics come from: a View subclass can hand out different resources from its context, and today the View variants ask the view itself. Going through `Resources` keeps each receiver's own lookup, so I do not have to argue that the two are always equal.

A second alternative is to fold everything into the Number conversions, which already produce pixels. I reject that for two reasons. `dpFloat` and `sp` take their metrics from `AppContext`, which may differ from the metrics of a particular activity or view. They also round differently: `Number.dp` uses `Math.round`, while `dp2px` adds 0.5 and truncates toward zero.

The rounding difference shows up for negative input. At density 3, `dp2px(-10f)` computes -30 + 0.5 = -29.5 and truncates to -29, whereas `Math.round(-30f)` gives -30. Whether -29 is what anybody wants is a separate question, and a refactor is the wrong place to answer it. I keep the formula as it stands and put a short comment beside it, so that the next person does not merge the two by accident.

For ordinary input the numbers are easy to follow. With density 2.75, `dp2px(10f)` gives 27.5 + 0.5 = 28 under the present lines, and `dpToPixels` evaluates the same float expression in the same order, so it also gives 28. In the other direction, `px2dp(28f)` is about 10.18 + 0.5, which truncates to 10 both before and after.

Within the Number group, `dpFloat` and `sp` each call `TypedValue.applyDimension` with `this.toFloat()` and `AppContext.get().resources.displayMetrics`, and only the unit constant differs. A private `Number.toPixels(unit)` holds that call. `dpFloat` returns its result directly and `sp` still wraps it in `Math.round`. I keep `applyDimension` rather than multiplying by a density myself, because the platform decides how sp scales with the user's font size. The metrics are still fetched on every read, so a configuration change is picked up exactly as it is now.

`getRealScreenH` declares `realScreenH` as 0, overwrites it in both branches and then returns it. The initial 0 is never returned, yet a reader has to check both branches to be sure of that. Returning straight from the API 30 branch and letting the older path follow makes the two sources of the height obvious. I also use `windowManager` in both places instead of mixing it with `getWindowManager()`, which is the same accessor. The version check remains directly around `currentWindowMetrics`, so older devices never reach that call.

`expandTouch` moves the four edges of the hit rect one at a time, with two subtractions and two additions that must each have the right sign. `Rect.inset` with negative arguments does exactly this: it adds the horizontal argument to `left` and subtracts it from `right`, and it treats `top` and `bottom` likewise with the vertical one. For a hit rect of (100, 200, 140, 240) and an `extraPx` of 28, both forms give (72, 172, 168, 268). A negative inset looks backwards at first sight, so I leave a one-line comment there.

The two fades share the chain of `animate()`, `alpha`, `setDuration`, `withEndAction` and `start()`. What differs is the target alpha and what happens at the end. A private `View.animateAlpha(target, duration, onEnd)` carries the chain, and each public function passes its own ending as a lambda. `fadeShow` still sets `alpha = 0f` and makes the view visible before the animation begins, because that preparation belongs to showing and not to the shared part.

The order at the end of `fadeHide` matters. It sets the view to `GONE`, resets `alpha` to 1 and only then runs `endAction`. If the alpha were reset first, the view would be opaque while still marked visible; if `endAction` ran first, a callback that immediately shows the view again would be undone by the two assignments. The lambda keeps the three statements in their present order. The alternative of a single fade function with a visible flag would put a branch around these statements and make the order harder to see.

A cancelled animation needs a thought as well. The platform does not run a `withEndAction` runnable when the animation is cancelled, so today a cancelled `fadeHide` leaves the view visible at whatever alpha it had reached. Because the helper still registers through `withEndAction`, that stays true for both fades. I note it in the helper's comment, since anyone passing `onEnd` will want to know it. A null `endAction` also stays harmless, because the safe call moves into the lambdas unchanged.

For callers there is nothing to adapt. Every public function and property keeps its name, receiver, parameter types, default values and return type; switching to expression bodies does not alter that, because the return types stay explicit. The new helpers are all private to the file, so they add nothing to what other Kotlin or Java code can call. The only new dependency is the import of `android.content.res.Resources`, which is part of the platform.

A test should pin results rather than structure. With a fixed density of 2.75, `dp2px(10f)` should be 28 and `px2dp(28f)` should be 10 on both a View and a Context, and at density 3 `dp2px(-10f)` should stay -29. For touch expansion, the four edges of a known hit rect are worth asserting, because a sign mistake would shrink the area silently. For `fadeHide`, the callback should observe the view already `GONE` with alpha 1, and for `fadeShow` it should run once the alpha has reached 1. These probably need an Android test environment, because every one of them touches framework classes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Build
@@ -23,16 +24,18 @@
 import com.aliyun.tongyi.kit.utils.ScreenUtils
 import com.aliyun.tongyi.kit.utils.UiKitUtils
 
-fun View.dp2px(dpValue: Float): Int {
-    val scale: Float = resources.displayMetrics.density
+fun View.dp2px(dpValue: Float): Int = resources.dpToPixels(dpValue)
+
+fun Context.dp2px(dpValue: Float): Int = resources.dpToPixels(dpValue)
+
+/**
+ * Converts dp to whole px with the density of these resources.
+ */
+private fun Resources.dpToPixels(dpValue: Float): Int {
     // Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
-    // 0.5, which becomes 28.
-    return (dpValue * scale + 0.5f).toInt()
-}
-
-fun Context.dp2px(dpValue: Float): Int {
-    val scale: Float = resources.displayMetrics.density
-    return (dpValue * scale + 0.5f).toInt()
+    // 0.5, which becomes 28. Truncation goes towards zero, so a negative value can end up one
+    // pixel closer to zero than with the Math.round used by the Number conversions.
+    return (dpValue * displayMetrics.density + 0.5f).toInt()
 }
 
 /**
@@ -40,20 +43,25 @@
  */
 val Number.dp: Int get() = Math.round(this.dpFloat)
 
-val Number.dpFloat: Float get() = TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_DIP,
-    this.toFloat(),
-    AppContext.get().resources.displayMetrics
-)
+val Number.dpFloat: Float get() = toPixels(TypedValue.COMPLEX_UNIT_DIP)
 
 /**
  * sp值转px值的扩展函数
  */
-val Number.sp: Int get() = Math.round(TypedValue.applyDimension(
-    TypedValue.COMPLEX_UNIT_SP,
-    this.toFloat(),
-    AppContext.get().resources.displayMetrics
-))
+val Number.sp: Int get() = Math.round(toPixels(TypedValue.COMPLEX_UNIT_SP))
+
+/**
+ * Converts this number to px, unrounded, with AppContext's display metrics.
+ *
+ * @param unit the TypedValue unit this number is given in, such as TypedValue.COMPLEX_UNIT_DIP
+ */
+private fun Number.toPixels(unit: Int): Float {
+    return TypedValue.applyDimension(
+        unit,
+        this.toFloat(),
+        AppContext.get().resources.displayMetrics
+    )
+}
 
 
 /**
@@ -69,14 +77,15 @@
 }
 
 
-fun View.px2dp(pxValue: Float): Int {
-    val scale: Float = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
-}
-
-fun Context.px2dp(pxValue: Float): Int {
-    val scale: Float = resources.displayMetrics.density
-    return (pxValue / scale + 0.5f).toInt()
+fun View.px2dp(pxValue: Float): Int = resources.pixelsToDp(pxValue)
+
+fun Context.px2dp(pxValue: Float): Int = resources.pixelsToDp(pxValue)
+
+/**
+ * Converts px to whole dp with the density of these resources, rounding as dpToPixels does.
+ */
+private fun Resources.pixelsToDp(pxValue: Float): Int {
+    return (pxValue / displayMetrics.density + 0.5f).toInt()
 }
 
 fun View.getLocationOnScreenRectF(): RectF {
@@ -88,18 +97,15 @@
 }
 
 fun Activity.getRealScreenH(): Int {
-    var realScreenH = 0
     // From API 30 the current window's bounds are used. Earlier versions read the display's real
     // metrics, which are not reduced by system decorations.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-        val windowBounds = getWindowManager().currentWindowMetrics.bounds
-        realScreenH =  windowBounds.height()
-    } else {
-        val realMetrics = DisplayMetrics()
-        windowManager.defaultDisplay.getRealMetrics(realMetrics)
-        realScreenH = realMetrics.heightPixels
+        return windowManager.currentWindowMetrics.bounds.height()
     }
-    return realScreenH
+
+    val realMetrics = DisplayMetrics()
+    windowManager.defaultDisplay.getRealMetrics(realMetrics)
+    return realMetrics.heightPixels
 }
 
 fun View.expandTouch(dp: Float) {
@@ -112,10 +118,8 @@
         getHitRect(bounds)
         val extraPx = context.dp2px(dp)
 
-        bounds.top -= extraPx
-        bounds.bottom += extraPx
-        bounds.left -= extraPx
-        bounds.right += extraPx
+        // A negative inset moves all four edges outwards.
+        bounds.inset(-extraPx, -extraPx)
 
         // A parent holds one touchDelegate, so this replaces any delegate set earlier, for example
         // by calling this on a sibling.
@@ -154,11 +158,7 @@
     alpha = 0f
     visibility = View.VISIBLE
 
-    animate()
-        .alpha(1f)
-        .setDuration(duration)
-        .withEndAction { endAction?.run() }
-        .start()
+    animateAlpha(1f, duration) { endAction?.run() }
 }
 
 /**
@@ -167,15 +167,26 @@
  * @param endAction 动画结束回调
  */
 fun View.fadeHide(duration: Long = 250, endAction: Runnable? = null) {
-
+    animateAlpha(0f, duration) {
+        visibility = View.GONE
+        alpha = 1f // 重置透明度以便复用
+        endAction?.run()
+    }
+}
+
+/**
+ * Animates alpha from its current value to the target, then calls onEnd. If the animation is
+ * cancelled, onEnd is not called.
+ *
+ * @param target   alpha at the end of the animation
+ * @param duration animation length in milliseconds
+ * @param onEnd    called once the target has been reached
+ */
+private fun View.animateAlpha(target: Float, duration: Long, onEnd: () -> Unit) {
     animate()
-        .alpha(0f)
+        .alpha(target)
         .setDuration(duration)
-        .withEndAction {
-            visibility = View.GONE
-            alpha = 1f // 重置透明度以便复用
-            endAction?.run()
-        }
+        .withEndAction { onEnd() }
         .start()
 }
 
